When the gift coupon popup cannot be shown, for example because the gift's coupon list is null, the gift's bomb time is still saved in PreferenceStore as if the user had seen it. A popup already open is also closed for nothing. The saved time should change only when a popup for that gift really appears, including when showGiftDialog is called directly. If the new popup cannot be built, an open one should stay usable. A failed attempt stays quiet, also for a null gift, where create throws today. Successful popups, the stored key and its format stay as they are.

The trouble starts in create. It constructs a GiftVoucherDialog, which tries to show the popup at once, and then writes noviciateGiftBombTime under app_gift_bomb_time whatever came of that attempt. The attempt itself cannot tell create anything, because showGiftDialog catches every Exception, prints it and returns normally. So create treats a popup that never appeared exactly like one that did. The stored value is probably what home consults to decide whether a gift still needs its popup, though that reading has to be checked where the key is read.

Failure here is not far-fetched. The home fragment calls create with getContext() and data.noviciateGift, and a fragment's context is null once it is detached, in which case the LayoutInflater call fails straight away. The coupon list comes from data the popup does not control, and couponsList.size() throws when it is null. The show call can also throw if the activity's window has already gone. All three end in the same catch block, and all three are followed today by the write.

There is a second side effect of the same kind. The method begins by calling dismiss(), before it has inflated anything or looked at the gift. If an earlier popup is open and the new gift turns out to be unusable, the user loses the popup that worked and gets nothing in its place. This matters only when showGiftDialog is called again on the same object, but the method is public and its opening comment plans for exactly that.

Take a gift whose couponsList is null and whose bomb time prints as 1700000000. Under the present lines the size call throws, the trace is printed, no popup appears, and create then stores "1700000000". Under the new lines the same exception is caught and printed, the method returns from the catch block, and the preference keeps whatever it held before. If another popup was open on that object, it is still open, because nothing has touched it by then.

Now take a gift with two coupons and the same time, in a live activity. Today the popup is shown and create stores "1700000000". With the new order the popup is shown and showGiftDialog stores the same string under the same key before the constructor returns. Whoever holds the result of create finds the preference in the same state as today. Nothing that reads the saved value has to change.

I considered letting showGiftDialog return a boolean and having create test it. That would need a field or some other channel, since the call sits inside the constructor, and it would leave a direct call to showGiftDialog showing a gift without storing its time. Putting the write at the end of showGiftDialog covers both routes with one rule: the popup appeared, so its time is saved. It also lets create shrink to a plain construction.

The write goes after the try block, with a return in the catch, rather than inside the try just below show(). Inside, an error from PreferenceStore would be swallowed along with the popup errors, whereas today it reaches whoever called create. Keeping it outside preserves that. One difference does follow for a null gift: today create dereferences it after the swallowed failure and throws a NullPointerException, while now the method returns early and the field is never read. I think that is right, since it is one more popup that could not be shown.

For the earlier popup, I build the new dialog in a local variable and leave mInstance alone until everything that can fail in preparation has been done. This is more than tidiness. The close button calls dismiss() on this object, and dismiss() acts on mInstance. If mInstance pointed at a half-prepared dialog while the old one was still on screen, the old close button would find a dialog that is not showing and do nothing. As the popup is not cancelable, the user would be stuck behind it.

The old popup is then dismissed just before the new one is shown. I could show first and dismiss afterwards, which would also cover a throwing show(), but then two non-cancelable popups would overlap for a moment. A show() that throws usually means that the window behind both has gone, so there is little left to preserve. The guarantee is therefore limited to popups that cannot be built, and the method's Javadoc should say so.

The close button's click listener also moves ahead of show(). At present it is attached afterwards, still inside the try, so the popup can be on screen before its wiring is finished. With the listener set during preparation, show() is the last statement in the try, and reaching the line after the block means precisely that the popup was shown. The behaviour of the button is unchanged: it closes the popup and nothing more.

I am deliberately not calling the dismiss listener when an attempt fails. A caller might like to hear that no popup is coming, but it would get the callback before create had returned and without a real dialog to go with it. If the listener reloads home data, a gift that always fails could even loop. Today no callback arrives for a popup that never appeared, and that remains so. Replacing an open popup still dismisses it, so its listener still fires as it does now.

Tests should pin down four things. A gift with a null coupon list leaves app_gift_bomb_time at its previous value, and create still returns an object. A gift with coupons stores its time as the decimal string, through create and through a direct showGiftDialog call alike. With one popup open, a second call with an unusable gift leaves the first showing, and its close button still closes it. With a usable second gift, the first popup closes, the second shows, and the stored time is the second gift's.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable gift coupon popup whose list GiftCouponAdapter fills from the gift's
- * coupons. The constructor shows it at once, and create then stores the gift's bomb time in
- * PreferenceStore. A logged-in user sees an already-given message; anyone else gets a new-user
+ * coupons. The constructor shows it at once. The gift's bomb time goes into PreferenceStore only
+ * after its popup has been shown, so a failed attempt stores nothing; a popup that is still open
+ * from an earlier call is closed only once its replacement has been built.
+ * A logged-in user sees an already-given message; anyone else gets a new-user
  * button that opens login, closes the dialog and reports a track event. The window height grows
  * with the coupon count, and a negative vertical offset moves the window. The caller's dismiss
  * listener is attached before the dialog is shown.
@@ -42,12 +44,12 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Tries to show the popup for the gift at once. The returned object is never null, even when
+     * the popup could not be shown; in that case the gift's bomb time has not been stored.
+     */
     public static GiftVoucherDialog create(Context context, NoviciateGift noviciateGift, DialogInterface.OnDismissListener dismissListener) {
-        GiftVoucherDialog dialog = new GiftVoucherDialog(context, noviciateGift, dismissListener);
-        // Runs after the constructor has already shown the dialog; the time is stored as its
-        // decimal string.
-        PreferenceStore.getInstance().putString("app_gift_bomb_time", String.valueOf(noviciateGift.noviciateGiftBombTime));
-        return dialog;
+        return new GiftVoucherDialog(context, noviciateGift, dismissListener);
     }
 
     private GiftVoucherDialog(Context context, NoviciateGift noviciateGift, DialogInterface.OnDismissListener dismissListener) {
@@ -57,13 +59,14 @@
     }
 
     /**
-     * Any exception, for example from a null coupon list, is printed and swallowed; the dialog is
-     * then not shown and the dismiss listener is never attached.
+     * Shows the popup for the gift and then stores the gift's bomb time.
+     * Any exception while building or showing, for example from a null coupon list, is printed and
+     * swallowed; the new dialog is then not shown, the dismiss listener is not called for it and
+     * the stored time stays as it was. A dialog left from an earlier call stays open and usable
+     * when the new one cannot be built.
      */
     public void showGiftDialog(NoviciateGift noviciateGift) {
         try {
-            // Closes a dialog left from an earlier call before mInstance is replaced.
-            dismiss();
             FrameLayout contentView = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.view_home_gift_popup_dialog, null);
             ListView giftVoucherListView = (ListView) contentView.findViewById(R.id.list_gift_voucher);
             View btGetGiftVoucher = contentView.findViewById(R.id.v_close_btn);
@@ -95,6 +98,15 @@
                 });
             }
 
+            // Wired before show, so the dialog is never on screen without a working close button.
+            btGetGiftVoucher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only closes; unlike the new-user button it sends no track event.
+                    GiftVoucherDialog.this.dismiss();
+                }
+            });
+
             // Heights in dp: 320 for zero or one coupon, 383 for two, and 396 for three or more,
             // where the list itself is held at 156 dp.
             int dialogHeight = 320;
@@ -120,11 +132,13 @@
                     .customView(contentView, false)
                     .backgroundColor(mContext.getResources().getColor(android.R.color.transparent))
                     .dividerColor(mContext.getResources().getColor(android.R.color.transparent));
-            mInstance = builder.build();
+            // Kept local until it is fully prepared: the buttons of a dialog that is still open
+            // close whatever mInstance holds.
+            MaterialDialog dialog = builder.build();
             // Set before show so dismissals from either button reach the caller.
-            mInstance.setOnDismissListener(dismissListener);
+            dialog.setOnDismissListener(dismissListener);
 
-            Window dialogWindow = mInstance.getWindow();
+            Window dialogWindow = dialog.getWindow();
             dialogWindow.setDimAmount(0.5f);
             dialogWindow.setWindowAnimations(R.style.HomeFloatingDialogAnimation);
             dialogWindow.setLayout(ByteStreamSource.getInstance().dipToPx(mContext, 241),
@@ -136,18 +150,19 @@
                 lp.y = dialogYPosition;
                 dialogWindow.setAttributes(lp);
             }
+
+            // Closes a dialog left from an earlier call before mInstance is replaced.
+            dismiss();
+            mInstance = dialog;
             mInstance.show();
-
-            btGetGiftVoucher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only closes; unlike the new-user button it sends no track event.
-                    GiftVoucherDialog.this.dismiss();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            // The popup did not appear, so the gift's time must not be stored.
+            return;
         }
+        // Reached only after show has succeeded; the time is stored as its decimal string. Kept
+        // outside the try so that a storage error is not swallowed with the popup errors.
+        PreferenceStore.getInstance().putString("app_gift_bomb_time", String.valueOf(noviciateGift.noviciateGiftBombTime));
     }
 
     public void dismiss() {
